The call blocker screen has a button for choosing the blocking schedule, but its binding has no way to show the schedule that is currently chosen. The button always keeps the label from the layout, so the screen cannot tell the user which time range is active without reaching into the view directly. The binding should hold the time-range text and put it on that button whenever it changes or the binding is rebound. Clearing the value should bring back the button's original label from the layout.

Right now the binding is a plain view holder. The constructor casts the six id slots into public fields, stores the binding on the root, and calls invalidateAll. invalidateAll sets mDirtyFlags to 1L and requests a rebind. executeBindings only resets mDirtyFlags to 0, and hasPendingBindings reports whether it is non-zero. Nothing but the root's tag is ever written into a view, and the class javadoc says outright that there are no variables. So btnSetTimeRange keeps whatever text the layout inflated it with. The activity only hangs a click listener on it that opens the schedule dialog.

That is the gap. After the user picks a range, the natural place to show it is the button that opened the dialog. Today the activity would have to call setText on the field itself. That works, but it goes around the binding's own rebind cycle. It also leaves no memory of the layout's original label, so there is nothing to go back to when the range is cleared. A binding variable is the mechanism this class is built around, so I want the time range to be one.

I add a CharSequence field, mTimeRangeText, guarded by the lock on this like mDirtyFlags. It gets a synchronized getter and a setter. The setter stores the value, ORs 0x1L into mDirtyFlags, and calls requestRebind, which is the pattern invalidateAll already uses. invalidateAll moves from 1L to 0x2L, so the two causes of a rebind get separate bits. executeBindings then takes a snapshot of the flags and the text under the lock and clears mDirtyFlags there, as it does now. Outside the lock, it checks whether either bit in 0x3L is set. If so, it writes the text onto btnSetTimeRange. I do the view write outside the synchronized block so that a setter call on another thread never waits on a UI operation, and because requestRebind already delivers executeBindings on the UI thread.

The fallback label is the one part that needs care. If executeBindings simply wrote mTimeRangeText, the very first rebind triggered by the constructor's invalidateAll would write null. That would blank a button that shows a label today, which is a visible regression for the activity as it stands. So the constructor reads btnSetTimeRange.getText() right after the cast and keeps it in a final field, mDefaultTimeRangeText. executeBindings writes the time range when one is set and that saved label otherwise. The constructor's first rebind therefore puts back the same text the layout already has, and the screen looks exactly as before until someone sets a range. I considered simply skipping the write while the value is null. But then clearing a range would leave the stale range on the button, which is worse.

I also considered wiring this through setVariable with a BR id, as generated-style bindings often do. No BR entry exists for it, and the activity holds the concrete binding type anyway, so a typed setter is the honest interface. Nothing that callers use today changes: the six public view fields, the public constructor used by the mapper, and hasPendingBindings all stay as they are.

Two examples. Under the present code, the activity can do nothing through the binding. The button shows the layout label forever, and a rebind leaves mDirtyFlags at 0 and touches no view. With the new code, setting "22:00 – 07:00" makes mDirtyFlags 0x1. hasPendingBindings returns true until the rebind runs, and then executeBindings sees 0x1 & 0x3 as non-zero and sets the button to "22:00 – 07:00". Setting null afterwards marks 0x1 again, and the rebind writes mDefaultTimeRangeText, restoring the original label. A later invalidateAll gives 0x2, and the button is rewritten with whatever value is current.

There are a few edge cases. The -1 initial value of mDirtyFlags still reads as pending, and invalidateAll runs in the constructor before any rebind, so it replaces -1 with 0x2. The comment on -1 stays true. Setting the same value twice only causes a redundant setText, which is harmless. If the activity ever writes btnSetTimeRange's text directly, a later rebind would overwrite it. As far as I can tell the activity only sets listeners on it today, so this probably does not bite, but it is worth keeping in mind. getText on a plain TextView returns the displayed text, which a normal setText does not mutate, so keeping the reference is safe.

Comments have to follow. The file header says mDirtyFlags is the only state and describes only invalidateAll setting it. Both claims become false, so I rewrite that paragraph to mention the variable, the saved label and the setter. The class javadoc's "No variables." becomes a one-line description of the new variable. The new fields get short comments saying which bit marks them and which lock guards them.

A test should pin down that a freshly constructed binding, after pending bindings execute, still shows the layout label. It should also check that setting a range marks the binding pending and then shows that range, that setting null restores the exact original label, and that invalidateAll after a set re-applies the set value rather than the default.

@@ -1,8 +1,10 @@
 /*
  * Keeps direct references to the call blocker layout's views: toolbar, back image, time-range
  * text, tabs, pager and the add button. They are found once by mapBindings from the id-to-slot
- * table. mDirtyFlags is the only state: invalidateAll sets it and requests a rebind,
- * executeBindings clears it, and hasPendingBindings reads it, always under the lock on this.
+ * table. Besides mDirtyFlags the binding holds one variable, the time-range text shown on
+ * btnSetTimeRange, and the label the layout gave that button. invalidateAll and
+ * setTimeRangeText set bits in mDirtyFlags and request a rebind, executeBindings clears them
+ * and applies the text, and hasPendingBindings reads them, always under the lock on this.
  */
 package com.solvolin.app.security.applocker.databinding;
 
@@ -24,7 +26,7 @@
 
 /**
  * Binds the call blocker screen: toolbar with back and schedule buttons, tabs over a pager, and
- * the add button. No variables.
+ * the add button. One variable: the time-range text shown on the schedule button.
  */
 public class ActivityCallBlockerBinding extends ViewDataBinding {
 
@@ -42,6 +44,14 @@
     public final TabLayout tablayout;
     public final ViewPager viewPager;
     public final FloatingActionButton buttonBlockNumber;
+    /**
+     * The layout's own label for btnSetTimeRange, shown whenever no time range is set.
+     */
+    private final CharSequence mDefaultTimeRangeText;
+    /**
+     * Guarded by the lock on this. Bit 0x1 of mDirtyFlags marks it changed.
+     */
+    private CharSequence mTimeRangeText;
 
     static {
         // Slot 0 is the root; the views below are found by id in slots 1 to 6.
@@ -68,6 +78,8 @@
         toolbar = (Toolbar) bindings[1];
         imageViewBack = (ImageView) bindings[2];
         btnSetTimeRange = (TextView) bindings[3];
+        // Kept before any rebind so that clearing the time range restores the inflated label.
+        mDefaultTimeRangeText = btnSetTimeRange.getText();
         // TabLayout and FloatingActionButton come from the Material library, so the layout must
         // use those exact classes or the casts throw.
         tablayout = (TabLayout) bindings[4];
@@ -81,9 +93,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Bit 0x2 marks a full rebind; bit 0x1 is left to setTimeRangeText.
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the time range shown on btnSetTimeRange. Null shows the layout's own label again.
+     */
+    public void setTimeRangeText(CharSequence timeRangeText) {
+        synchronized (this) {
+            mTimeRangeText = timeRangeText;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTimeRangeText() {
+        synchronized (this) {
+            return mTimeRangeText;
+        }
     }
 
     @Override
@@ -95,8 +125,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence timeRangeText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            timeRangeText = mTimeRangeText;
+        }
+        // Either the variable changed (0x1) or everything was invalidated (0x2).
+        if ((dirtyFlags & 0x3L) != 0) {
+            btnSetTimeRange.setText(timeRangeText != null ? timeRangeText : mDefaultTimeRangeText);
         }
     }
 }
